The tap-to-focus indicator can keep blinking after the focus result is already shown. If the camera reports its result while the indicator's start animation is still playing, the blinking begins only after that animation ends. The "focused" image then pulses as if focusing were still in progress, and it keeps pulsing until the indicator fades out.

A second problem shows up on the next tap. The pulse does not restart from full brightness, so it can jump to a dimmer level at once or go the wrong way.

The blinking should happen only while a result is still awaited, and every new pulse should start the same way.

A focus cycle in this controller runs as follows. autoFocus calls clear(), centres or moves both indicator views, shows the focusing image and plays the focusing_started animation. When that animation ends on its own, its listener runs focusingRunnable. That runnable changes the image alpha every 50 ms and keeps reposting itself. Later, onAutoFocus removes the pending focusingRunnable post, puts the view back to full alpha and posts clearRunnable. On success it swaps in the focused image. On failure it runs the failed animation. The set of started-animation names lets a listener tell a natural end from an end caused by clear().

The weakness is in the order of these steps. onAutoFocus can only cancel a pulse that has already started. It removes focusingRunnable from the view's queue, but if the result arrives while focusing_started is still playing, nothing is queued yet. On the success path onAutoFocus starts no new animation on focusImageView, so the start animation plays to its end. Its onAnimationStart has put AUTO_FOCUS_ANIM_NAME into the set, so isAnimationCleared returns false and focusingRunnable.run() is called. The pulse now starts on the focused image, after the result is already known.

Nothing stops that pulse until clear() runs. clearRunnable is posted CLEAR_DELAY (1000 ms) after the result. Its fade has a start offset of 1000 ms and a duration of 500 ms, and only the end of the fade calls clear(). So after a quick hardware result the focused image blinks for roughly two and a half seconds and fades out while still blinking. It looks exactly like focusing that never finished. Camera drivers often answer a focus request quickly, so this is probably not a rare case.

The failed path is less clear-cut. runFailedAnimation starts a new animation on the same view. On the platform versions I know of, replacing a view's animation probably does not report an end for the replaced one, so the pulse likely does not start there. I do not want that guarantee to rest on framework behaviour, though. The same check should cover both paths.

The second weakness is the alpha and focusingDelta fields. onAutoFocus and clear() set the view back to INITIAL_ALPHA but leave the fields where the last pulse stopped. Suppose the last stop was at alpha 159 going up (delta +32). On the next cycle the view shows 255, and the first tick sees 159, which is neither 255 nor 127, so it keeps +32 and sets 191. The view drops from 255 straight to 191 and then climbs. If the stop was at 191 going down, the first tick sets 159. The pulse only begins cleanly at 255, 223, 191 when the previous one happened to stop at 255. The field comment even says the pulse "resumes where the last stopped", which the view no longer shows.

For the first problem, the controller needs to know one fact: whether the focus result is still outstanding. I am adding a boolean field, awaitingFocusResult. autoFocus sets it right after its own clear(), and onAutoFocus and clear() reset it. The start animation's end listener hands over to the pulse only while the field is set.

I considered removing AUTO_FOCUS_ANIM_NAME from the set inside onAutoFocus instead, but that is fragile. onAnimationStart runs when the animation actually begins drawing, which can be after a very fast result. In that case the name would be added back after onAutoFocus removed it. The started-name set answers "was this run cut short by clear()", which is a different question from whether a result is still awaited. Keeping the two apart avoids mixing two meanings into one structure.

I also considered having onAutoFocus call clearAnimation on focusImageView to stop the start animation. That would cut the animation short visually in the success case. Because clear() has not emptied the set at that point, the listener's end callback would see the flag and start the pulse anyway. A plain state check is simpler and leaves the animations alone.

In the listener, isAnimationCleared(AUTO_FOCUS_ANIM_NAME) must still be called every time, because it consumes the flag. So it goes first in the condition, and awaitingFocusResult is tested after it. That way short-circuiting never skips the consume step.

focusingRunnable also checks the field itself, right after it removes its own pending post. If a tick is ever queued after the wait has ended, it returns without touching alpha or reposting, so the pulse dies within one interval. The existing removeCallbacks at the top still ensures at most one pending post.

For the second problem, I am moving the stop logic into one private helper, stopFocusingPulse. It removes the pending focusingRunnable, sets alpha back to INITIAL_ALPHA and focusingDelta back to INITIAL_FOCUSING_DELTA, and sets the view's alpha to INITIAL_ALPHA. onAutoFocus and clear() both call it in place of their separate removeCallbacks and setAlpha lines. Every start then sees 255 going down. The INITIAL_FOCUSING_DELTA comment stays true: four steps of 32 from 255 land on 127 again, because the walk now always begins at 255. In clear() the helper runs after both clearAnimation calls, as the old alpha and callback lines did. The order of the removals does not matter on the main thread.

Other behaviour stays the same. onAutoFocus still replaces any pending clearRunnable, posts a new one after CLEAR_DELAY, and sets currentActiveImageView and the images as before. If onAutoFocus arrives after clear(), for example as a late hardware callback, the field is already false and the helper just restores values that are already in place. The rest is unchanged. The caller uses clear(), autoFocus(boolean, Point), onAutoFocus(boolean) and getFocusRect(), and none of their signatures or results change. Three comments need mending: the header line about the start animation handing over to the pulse, the clear() javadoc, which should say the wait ends there too, and the focusingRunnable javadoc, which claims the alpha field is not reset.

Here are two examples. First, a successful result arrives before focusing_started ends. Today the animation end starts the pulse on the focused image, and the image blinks until the fade ends. With the change, the listener sees awaitingFocusResult false and does nothing, and the focused image stays at full alpha until the fade. Second, a cycle ends with alpha at 159 going up. Today the next pulse's first tick sets 191, and the following ticks go to 223 and 255. With the change, the stop resets the fields, and the first tick sets 223, then 191, 159, 127 and back up.

A test should check these cases. Calling onAutoFocus(true) and then delivering the start animation's end must leave no focusingRunnable queued and the alpha at 255. clear() followed by a queued tick must not change alpha. Two cycles in a row must produce 223 as the first pulse value each time. When autoFocus is followed by a natural start-animation end and no result, the pulse must still run as before.

@@ -2,9 +2,10 @@
  * Shows the tap-to-focus indicator over the camera preview and turns the tapped point into a focus
  * rectangle in camera driver coordinates. autoFocus starts a cycle: it resets both indicator
  * views, may move them to the tap, and plays a start animation that hands over to a repeating
- * alpha pulse. onAutoFocus then stops the pulse, shows a focused or failed image and schedules a
- * fade-out that ends in clear(). The listeners share a set of started-animation names, so a run
- * cut short by clear() does not go on to its next step.
+ * alpha pulse if no focus result has arrived by then. onAutoFocus then ends the wait, stops the
+ * pulse, shows a focused or failed image and schedules a fade-out that ends in clear(). The
+ * listeners share a set of started-animation names, so a run cut short by clear() does not go on
+ * to its next step.
  */
 package com.linecorp.selfiecon.camera.controller.camerasub;
 
@@ -85,6 +86,13 @@
         return focusRect;
     }
 
+    /**
+     * True from autoFocus until onAutoFocus or clear(). The start animation hands over to the
+     * pulse, and the pulse keeps going, only while this is set, so a result that arrives before the
+     * start animation has ended is not followed by a pulse on the result image.
+     */
+    private boolean awaitingFocusResult;
+
     private HashSet<String> animationStartedFlags = new HashSet<String>();
 
     private void setAnimationStartedFlag(String animationName) {
@@ -105,6 +113,7 @@
         clear();
 
         focusRect = null;
+        awaitingFocusResult = true;
 
         // Centring both views first leaves the indicator in the middle of the preview when no tap
         // position is applied.
@@ -133,9 +142,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Pulses only if the animation ended on its own; if clear() ran, the flag is
-                // already gone and nothing follows.
-                if (!isAnimationCleared(AUTO_FOCUS_ANIM_NAME)) {
+                // Pulses only if the animation ended on its own and no focus result has arrived
+                // yet; if clear() ran, the flag is already gone, and if onAutoFocus ran, the
+                // result image stays steady. The flag is consumed first in either case.
+                if (!isAnimationCleared(AUTO_FOCUS_ANIM_NAME) && awaitingFocusResult) {
                     focusingRunnable.run();
                 }
             }
@@ -181,10 +191,11 @@
     }
 
     public void onAutoFocus(boolean focused) {
-        // Stops the pulse and restores full alpha; any earlier pending fade is replaced so its
-        // delay counts from this result.
-        focusImageView.removeCallbacks(focusingRunnable);
-        focusImageView.setAlpha(INITIAL_ALPHA);
+        // Ends the wait so a start animation still running does not go on to pulse, then stops
+        // any pulse already running and restores full alpha; any earlier pending fade is
+        // replaced so its delay counts from this result.
+        awaitingFocusResult = false;
+        stopFocusingPulse();
         focusImageView.removeCallbacks(clearRunnable);
         focusImageView.postDelayed(clearRunnable, CLEAR_DELAY);
         if (focused) {
@@ -226,17 +237,17 @@
     }
 
     /**
-     * Flags are emptied before clearAnimation, so any animation end reported after this point is
-     * treated as cleared and its listener does nothing.
+     * Flags are emptied and the wait for a focus result ends before clearAnimation, so any
+     * animation end reported after this point is treated as cleared and its listener does nothing.
      */
     public void clear() {
         animationStartedFlags.clear();
+        awaitingFocusResult = false;
         currentActiveImageView = focusImageView;
         focusImageView.clearAnimation();
         focusFailedImageView.clearAnimation();
-        focusImageView.setAlpha(INITIAL_ALPHA);
+        stopFocusingPulse();
         focusImageView.removeCallbacks(clearRunnable);
-        focusImageView.removeCallbacks(focusingRunnable);
 
         focusImageView.setVisibility(View.INVISIBLE);
         focusFailedImageView.setVisibility(View.INVISIBLE);
@@ -278,9 +289,10 @@
     private int focusingDelta = INITIAL_FOCUSING_DELTA;
 
     /**
-     * Pulses alpha every 50 ms: 255, 223, 191, 159, 127, then back up by 32 to 255, repeating
-     * until onAutoFocus or clear() removes it. The alpha field is not reset between cycles, so a
-     * new pulse resumes where the last stopped.
+     * Pulses alpha every 50 ms while a focus result is awaited: 255, 223, 191, 159, 127, then back
+     * up by 32 to 255, repeating until onAutoFocus or clear() stops it. Every stop puts the alpha
+     * field and the direction back to their initial values, so each new pulse starts from 255
+     * going down.
      */
     private Runnable focusingRunnable = new Runnable() {
 
@@ -288,6 +300,10 @@
         public void run() {
             // Removing first keeps at most one pending post of this runnable.
             focusImageView.removeCallbacks(focusingRunnable);
+            // A tick that runs after the wait has ended neither changes alpha nor posts again.
+            if (!awaitingFocusResult) {
+                return;
+            }
             if (alpha == INITIAL_ALPHA) {
                 focusingDelta = INITIAL_FOCUSING_DELTA;
             } else if (alpha == 127) {
@@ -298,6 +314,17 @@
             focusImageView.postDelayed(focusingRunnable, FOCUSING_INTERVAL);
         }
     };
+
+    /**
+     * Removes any pending pulse step and puts both the pulse state and the view back to full
+     * alpha, so the next pulse starts from its first step.
+     */
+    private void stopFocusingPulse() {
+        focusImageView.removeCallbacks(focusingRunnable);
+        alpha = INITIAL_ALPHA;
+        focusingDelta = INITIAL_FOCUSING_DELTA;
+        focusImageView.setAlpha(INITIAL_ALPHA);
+    }
 
     /**
      * Builds a matrix from driver space, rotated 90 degrees, to preview pixels and maps the tap
